Keyboard navigation in a table only works fully once a cell is being edited. When the table itself is where the move starts, tab and right arrow go into the first column, but shift-tab, left, up, down and the page keys do nothing.

Make all of these work from the table: down and page up should edit the first cell of the first column, up and page down the first cell of the last column, and shift-tab and left should enter the last column. A table without columns should stay quiet. Page down from a cell should use the same last column as wrapping does.

The policy answers keyboard moves, and each move begins at the part the request carries as its starting point. That part can be a cell or the table that hosts the policy. The table's edit part installs this policy on itself under the key TRAVASAL_POLICY, so the host is always the table, and comparing the starting part with getHost() is a reliable way to recognise a move that starts there.

Today only one kind of move makes that comparison. traverseNext has a branch for from == getHost() that hands the request to the first column. traversePrevious has no such branch, and its own comment says that a request starting from the table itself does nothing there. traverseAbove, traverseBelow, travaseTop and travaseBottom all sit behind an instanceof CellEditPart check, so they ignore the table as well.

The effect is lopsided. From the table a user can go into the columns with tab or right, but cannot use the down arrow, which is the natural key when columns are stacked below a table name. Nothing fails loudly; the key is simply swallowed, which makes the gap easy to mistake for a focus problem.

I treat the table as a position that sits before the first column and after the last one. That fits the wrapping the class already has: findNext goes from the last column to the first, and findPrev from the first to the last. So down from the table leads to the first column and up leads to the last. The page keys keep their plain meaning: page up means first column, page down means last column.

A cell start has an index to carry over, and a table start has none. For the table I take the first child of the target column that is a CellEditPart. Taking child 0 blindly would be shorter, but traverseAbove and traverseBelow already check that their target is a cell, which suggests that I should not assume every child is one. Looking for the first real cell avoids a silent dead key if something else happens to come first.

The cell lookup is written out four times at present, in findAbove, findBelow, findTop and findBottom. Adding a table case to each copy would double that repetition, so I put the choice into one helper, findCellIn, which takes the target column and the starting part. It returns the cell at the same index for a cell start, the first cell for a table start, and null for any other start or when the column is missing. The four finders then only decide which column is meant.

Two more small helpers, findFirstColumn and findLastColumn, read the host's getColumnEditParts and return null when the list is empty. That matters only now: a cell start implies at least one column, but a table start does not. Without the check, up from a table with no columns would ask for index -1. With it, the column is null, findCellIn returns null, and the move ends quietly, just as tab from an empty table does through its size check.

findBottom has an oddity I want to settle at the same time. It takes the last element of the grandparent's children, whereas findTop and findPrev use getColumnEditParts. If the table ever has a child after its columns, page down from a cell would aim at that child, while up from the first column would wrap to the real last column. Whether such children occur still has to be checked in the table's edit part, but "last column" should have one meaning, and the table start needs that meaning too. So findBottom goes through findLastColumn.

Take a table with three columns, with the table as the starting part and TRAVERSE_ARROW_DOWN as the detail. Under the present lines traverseBelow finds that the start is not a CellEditPart and leaves without doing anything. Under the new lines findBelow sees the host, takes the first column, and returns its first cell, which then receives a CDirectEditRequest. With TRAVERSE_ARROW_UP the same path leads to the first cell of the third column.

Now take the cell at index 2 of the last column and the down key. At present findNext wraps to the first column and the cell at index 2 there is edited. With the new lines findBelow still calls findNext with the cell's parent, and findCellIn reads the same index, so the result is identical. A target column still needs a cell at that index, since the lookup remains a plain get; I leave that requirement alone.

For shift-tab and left I do not pick a cell in this class. traversePrevious already sends the neighbouring column a TraverseRequest with the detail, so that the column chooses, and a table start should respect that. I mirror what traverseNext does for the first column: set the starting part of the incoming request to the column and pass that same request on. The column probably selects its last cell for a backward detail, but that decision belongs to it. In traverseNext I only swap the list lookup for findFirstColumn, so the two branches read alike.

I deliberately do not accept a column as a starting part. Both horizontal moves send requests whose starting part is a column, and if a column passed one back to the table, reacting to it here could set off another move. Returning null from findCellIn for such a start keeps the vertical and page moves as inert for columns as they are now.

Once the finders reject unsuitable starts themselves, the instanceof checks on the start in the four vertical and page methods are redundant and can go. The checks on the target stay as they are. The page moves still skip the request when the target is the starting cell, and the arrow moves still insist on a CellEditPart. In a table with one column, up therefore still asks the same cell to edit again, while page up from it sends nothing.

A test should pin down each detail from a table start with at least two columns, checking which part receives the request and of which kind: CDirectEditRequest on a first cell for up, down and the page keys, a TraverseRequest on the last column for shift-tab and left. It should repeat them on a table with no columns and expect neither an exception nor a request. Cell starts deserve coverage too, above all wrapping at both ends and page down landing on the final entry of getColumnEditParts. The class comment also has to mention the new starting point, and the remark in traversePrevious that only a cell can start a backward move stops being true, so it is replaced.

@@ -4,7 +4,9 @@
  * start editing that cell, or a fresh TraverseRequest so that a column picks its own cell. The
  * host holds ColumnEditParts, each holding CellEditParts. Up and down go to the same cell index in
  * the previous or next column, page keys jump to the first or last column, and tab or left/right
- * go to the neighbouring column, wrapping at both ends. Escape hands focus back to the viewer.
+ * go to the neighbouring column, wrapping at both ends. A move may also start from the table
+ * itself: down, page up and forward moves enter at the first column, up, page down and backward
+ * moves at the last one. Escape hands focus back to the viewer.
  */
 package com.quavoto.exerd.policy;
 
@@ -26,21 +28,17 @@
 	 * @return 移動先のセル
 	 */
 	private ICommonEditPart findAbove(final ICommonEditPart partFrom) {
-		// The index is the cell's position inside its column. The target column is found with
-		// findPrev, so moving up from the first column wraps to the last one. The target column
-		// must have a cell at that same index.
-		ICommonEditPart next = null;
-		if (partFrom instanceof CellEditPart) {
-			List<ICommonEditPart> columns = partFrom.getParent().getChildren();
-			int index = columns.indexOf(partFrom);
-			ICommonEditPart nextColumn = findPrev((ICommonEditPart) partFrom
+		// From a cell the target column is found with findPrev, so moving up from the first column
+		// wraps to the last one. The table itself counts as standing before the first column, so
+		// moving up from it leads to the last column as well.
+		if (partFrom == getHost()) {
+			return findCellIn(findLastColumn(), partFrom);
+		} else if (partFrom instanceof CellEditPart) {
+			ICommonEditPart prevColumn = findPrev((ICommonEditPart) partFrom
 					.getParent());
-			if (nextColumn instanceof ColumnEditPart) {
-				// columnのindexからchildを取得
-				return (ICommonEditPart) nextColumn.getChildren().get(index);
-			}
-		}
-		return next;
+			return findCellIn(prevColumn, partFrom);
+		}
+		return null;
 	}
 
 	/**
@@ -52,36 +50,67 @@
 	 */
 	private ICommonEditPart findBelow(final ICommonEditPart partFrom) {
 		// Same as findAbove but through findNext; e.g. cell 2 of the last column leads to cell 2
-		// of column 0.
-		ICommonEditPart next = null;
-		if (partFrom instanceof CellEditPart) {
-			List<ICommonEditPart> columns = partFrom.getParent().getChildren();
-			int index = columns.indexOf(partFrom);
+		// of column 0. Moving down from the table itself leads to the first column.
+		if (partFrom == getHost()) {
+			return findCellIn(findFirstColumn(), partFrom);
+		} else if (partFrom instanceof CellEditPart) {
 			ICommonEditPart nextColumn = findNext((ICommonEditPart) partFrom
 					.getParent());
-			if (nextColumn instanceof ColumnEditPart) {
-				// columnのindexからchildを取得
-				return (ICommonEditPart) nextColumn.getChildren().get(index);
-			}
-		}
-		return next;
+			return findCellIn(nextColumn, partFrom);
+		}
+		return null;
 	}
 
 	private ICommonEditPart findBottom(final ICommonEditPart partFrom) {
-		ICommonEditPart bottom;
+		return findCellIn(findLastColumn(), partFrom);
+	}
+
+	/**
+	 * 指定したカラムの中から移動先のセルを取得する。
+	 *
+	 * @param column
+	 *            移動先のカラム
+	 * @param partFrom
+	 *            移動元のセル、または表自身
+	 * @return 移動先のセル。見つからない場合はnull
+	 */
+	private ICommonEditPart findCellIn(final ICommonEditPart column,
+			final ICommonEditPart partFrom) {
+		if (!(column instanceof ColumnEditPart)) {
+			return null;
+		}
 		if (partFrom instanceof CellEditPart) {
-			// The target is the cell at the same index in the last child of the cell's
-			// grandparent.
-			int cellIndex = partFrom.getParent().getChildren()
-					.indexOf(partFrom);
-			List<ICommonEditPart> columns = partFrom.getParent().getParent()
-					.getChildren();
-			int size = columns.size();
-			bottom = (ICommonEditPart) columns.get(size - 1).getChildren().get(
-					cellIndex);
-			return bottom;
+			// The index is the cell's position inside its own column. The target column must have
+			// a cell at that same index.
+			int index = partFrom.getParent().getChildren().indexOf(partFrom);
+			return (ICommonEditPart) column.getChildren().get(index);
+		} else if (partFrom == getHost()) {
+			// The table has no cell index to carry over, so the first cell is taken.
+			for (Object child : column.getChildren()) {
+				if (child instanceof CellEditPart) {
+					return (ICommonEditPart) child;
+				}
+			}
 		}
 		return null;
+	}
+
+	// 先頭のカラムを取得する。カラムがなければnullを返す。
+	private ICommonEditPart findFirstColumn() {
+		List<ColumnEditPart> columns = getCastHost().getColumnEditParts();
+		if (columns.isEmpty()) {
+			return null;
+		}
+		return (ICommonEditPart) columns.get(0);
+	}
+
+	// 最後のカラムを取得する。カラムがなければnullを返す。
+	private ICommonEditPart findLastColumn() {
+		List<ColumnEditPart> columns = getCastHost().getColumnEditParts();
+		if (columns.isEmpty()) {
+			return null;
+		}
+		return (ICommonEditPart) columns.get(columns.size() - 1);
 	}
 
 	// 次のカラムを取得する。最後のカラムなら先頭に戻る。
@@ -93,7 +122,7 @@
 			// indexes step forward by one.
 			int index = columns.indexOf(partFrom);
 			if (columns.size() <= (index + 1)) {
-				return (ICommonEditPart) columns.get(0);
+				return findFirstColumn();
 			} else {
 				next = (ICommonEditPart) columns.get(index + 1);
 			}
@@ -118,24 +147,14 @@
 			if (index > 0) {
 				prev = (ICommonEditPart) columns.get(index - 1);
 			} else {
-				int size = columns.size();
-				prev = (ICommonEditPart) columns.get(size - 1);
+				prev = findLastColumn();
 			}
 		}
 		return prev;
 	}
 
 	private ICommonEditPart findTop(final ICommonEditPart partFrom) {
-		ICommonEditPart top;
-		if (partFrom instanceof CellEditPart) {
-			// The target is the cell at the same index in the first of the host's columns.
-			int cellIndex = partFrom.getParent().getChildren()
-					.indexOf(partFrom);
-			List<ColumnEditPart> columns = getCastHost().getColumnEditParts();
-			top = (ICommonEditPart) columns.get(0).getChildren().get(cellIndex);
-			return top;
-		}
-		return null;
+		return findCellIn(findFirstColumn(), partFrom);
 	}
 
 	public TableDiagramEditPart getCastHost() {
@@ -181,49 +200,39 @@
 
 	private void travaseBottom(final TraverseRequest treq) {
 		ICommonEditPart from = treq.getPartFrom();
-		if (from instanceof CellEditPart) {
-			ICommonEditPart top = findBottom(treq.getPartFrom());
-			// When the current cell is already in the last column the target is the same part, so
-			// no request is sent.
-			if ((from != top) && top != null) {
-				top.performRequest(new CDirectEditRequest());
-			}
+		ICommonEditPart bottom = findBottom(from);
+		// When the current cell is already in the last column the target is the same part, so
+		// no request is sent.
+		if ((from != bottom) && bottom != null) {
+			bottom.performRequest(new CDirectEditRequest());
 		}
 	}
 
 	private void travaseTop(final TraverseRequest treq) {
 
 		ICommonEditPart from = treq.getPartFrom();
-		if (from instanceof CellEditPart) {
-			ICommonEditPart top = findTop(treq.getPartFrom());
-			// When the current cell is already in the first column the target is the same part, so
-			// no request is sent.
-			if ((from != top) && top != null) {
-				top.performRequest(new CDirectEditRequest());
-			}
+		ICommonEditPart top = findTop(from);
+		// When the current cell is already in the first column the target is the same part, so
+		// no request is sent.
+		if ((from != top) && top != null) {
+			top.performRequest(new CDirectEditRequest());
 		}
 	}
 
 	private void traverseAbove(final TraverseRequest treq) {
-		ICommonEditPart from = treq.getPartFrom();
-		if (from instanceof CellEditPart) {
-			ICommonEditPart above = findAbove(from);
-			// The instanceof check also rejects a null result, so nothing happens when no cell is
-			// found.
-			if (above instanceof CellEditPart) {
-				above.performRequest(new CDirectEditRequest());
-			}
+		ICommonEditPart above = findAbove(treq.getPartFrom());
+		// The instanceof check also rejects a null result, so nothing happens when no cell is
+		// found.
+		if (above instanceof CellEditPart) {
+			above.performRequest(new CDirectEditRequest());
 		}
 	}
 
 	private void traverseBelow(final TraverseRequest treq) {
-		ICommonEditPart from = treq.getPartFrom();
-		if (from instanceof CellEditPart) {
-			ICommonEditPart below = findBelow(from);
-			// belowがセルでない場合は何もしない。
-			if (below instanceof CellEditPart) {
-				below.performRequest(new CDirectEditRequest());
-			}
+		ICommonEditPart below = findBelow(treq.getPartFrom());
+		// belowがセルでない場合は何もしない。
+		if (below instanceof CellEditPart) {
+			below.performRequest(new CDirectEditRequest());
 		}
 	}
 
@@ -245,18 +254,17 @@
 			}
 		} else if (from == getHost()) {
 			// 1個目のカラムを選択しに行く
-			List<ColumnEditPart> columns = getCastHost().getColumnEditParts();
-			if (columns.size() > 0) {
-				treq.setPartFrom(columns.get(0));
-				columns.get(0).performRequest(treq);
+			ICommonEditPart first = findFirstColumn();
+			if (first != null) {
+				treq.setPartFrom(first);
+				first.performRequest(treq);
 			}
 		}
 	}
 
 	private void traversePrevious(final TraverseRequest treq) {
 		ICommonEditPart from = treq.getPartFrom();
-		// Only a cell can start a backward move; unlike traverseNext, a request starting from the
-		// table itself does nothing here.
+		// A backward move starts from a cell or, as in traverseNext, from the table itself.
 		if (from instanceof CellEditPart) {
 			// 左に行く場合
 			ICommonEditPart prePart = findPrev((ICommonEditPart) treq
@@ -269,6 +277,13 @@
 			} else if (prePart instanceof TableDiagramEditPart) {
 				prePart.performRequest(new CDirectEditRequest());
 			}
+		} else if (from == getHost()) {
+			// 最後のカラムを選択しに行く
+			ICommonEditPart last = findLastColumn();
+			if (last != null) {
+				treq.setPartFrom(last);
+				last.performRequest(treq);
+			}
 		}
 	}
 }
